When a stored credit shows up as a bare tender label instead of something like "VISA 1234", nothing tells us why. The record might have no card, the card might lack a type or a PAN, or the tender might not be a system credit card. The same silence covers building a record from a Credit: a missing card or last4, and the fields that are not carried over, leave no trace. We want optional diagnostic logging that explains these outcomes without changing any result and without writing card digits to the log.

Right now `typeAndLastFour` has three ways to answer. When the tender wrapper reports a system credit card and the card has both a type and a maskedPan, it returns the type followed by the last four characters of the PAN. When the tender is a system credit card but any of those pieces is missing, it falls back to `mtw.getLabel()`. For any other tender it also returns the label. From the outside, the second and third cases look the same. Someone looking at a receipt or a list of a `ServerOrder`'s credits cannot tell whether the label appeared because the card data was incomplete or because the tender was never a card.

`newInstance` makes this worse. It copies id, merchant tender, amount, timestamp and DCC info. When the source has a card, it creates a fresh `CreditRecord.Card` and puts the source's last4 into `maskedPan`. It never sets `card.type`. So a record built this way, with a system credit card tender, always reaches the label fallback in `typeAndLastFour`, even when the source credit had full card details. That is the designed behaviour and I am not changing it. But nothing records that it happened, and nothing records that taxAmount and the other fields were dropped.

The file has no logging at all today, and no logging library appears in its imports. I will use `java.util.logging` from the standard library, with a private static final `LOGGER` named after the class. Bringing in another framework would mean calling something the file does not already use. A static field on the subclass is safe even if the parent happens to declare a logger of its own, because static fields are simply hidden.

In `typeAndLastFour` I will log the reason for the fallback. On the system-credit-card path, just before `return mtw.getLabel()`, a FINE message names the credit id and says what is missing. A small private helper, `describeMissingCardFields`, builds that phrase: "the record has no card" when `card` is null, otherwise "the card is missing" followed by "type", "maskedPan", or "type and maskedPan". I am putting this in a helper and not inlining three separate log statements into the compound condition because the condition itself should stay exactly as it is. The helper only reads the same three fields again after the condition has failed. On the non-card path the label is expected, so that message goes at FINEST to keep it quiet.

The successful path also deserves one note. When `maskedPan` has four or fewer characters, it is used whole instead of being cut down. That is routine wherever the stored value really is last4, but it is worth seeing when debugging a display that shows only two digits. I will log the length at FINEST, and never the characters. No message anywhere prints the PAN, last4 or maskedPan contents. The messages carry only the credit id, field names and lengths.

In `newInstance` I will add two FINE messages. One covers a source card whose last4 is null, where the record's maskedPan stays unset. The other covers a source with no card at all, so the record's card stays null and `typeAndLastFour` will use the label. After the copy, a FINER message lists what is deliberately not carried over: taxAmount, taxableAmounts, extra data, tender and card type. It also says when the source's `taxAmount` was non-null, since that value is then lost on the record. I only read `credit.taxAmount` for that, because the constructor already assigns `this.taxAmount`, so the field certainly exists on Credit. I do not touch the other omitted fields by name, since their exact names on Credit are not something this class relies on. The javadoc on `newInstance` gets one sentence saying these omissions are reported on the class's logger, so the comment still describes the method fully.

The five-argument constructor is documented as not stamping the time, unlike the Credit constructors. A caller that passes a null timestamp therefore ends up with a record whose timestamp is null. That is a likely source of confusion, so I will log it at FINE with the credit id. Nothing is assigned differently.

`getMerchantTenderWrapper` builds a new wrapper around `merchantTender` on every call. When `merchantTender` is null, whatever the wrapper then does with it is the first thing that can go wrong in `typeAndLastFour`. A FINE message there makes that case visible before the call into the wrapper. The existing comment about building a new wrapper each time stays accurate, because the method still does exactly that.

Every log call is guarded by `LOGGER.isLoggable(...)`, so the string concatenation costs nothing when the level is off. That matters because `typeAndLastFour` is probably called for every credit line when an order is rendered. The guards also keep the added code free of side effects. Each branch returns the same value, in the same order, as before. No exception is added or swallowed, and no public name changes. The `credits` list on `ServerOrder` still holds the same `CreditRecord`s with the same fields.

Some edge cases need care. `else if` directly after the unbraced `if (credit.card.last4 != null)` binds to that inner if, which is what I want. The outer no-card branch is a separate `else` on `if (credit.card != null)`. In `describeMissingCardFields` the type-then-maskedPan order must produce readable text for all three combinations. The helper is only reached when at least one of card, type or maskedPan is missing, so it never returns a phrase that lists nothing. `newInstance` with a null credit still throws a NullPointerException on `credit.id` before any logging, as it does today.

Here are two examples. A system-credit-card record with card type VISA and maskedPan "XXXXXXXX1234" returns "VISA 1234" both before and after the change, and logs nothing, since the PAN is longer than four characters. A record produced by `newInstance` from a credit whose card has last4 "1234" has maskedPan "1234" and a null type. Today it quietly returns the tender label. With the change it returns the same label and, at FINE, logs "typeAndLastFour: credit <id> is a system credit card but the card is missing type; using the tender label".

A test should attach a handler to the class's logger at FINEST and check three things. First, the return values of `typeAndLastFour` are identical with logging on and off. Second, the fallback message names exactly the missing fields for the no-card, no-type, no-maskedPan and neither cases. Third, no captured message contains the maskedPan digits.

@@ -11,9 +11,13 @@
 import com.calvotro.core.api.tenders.MerchantTender;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreditRecord extends Credit
 {
+   private static final Logger LOGGER = Logger.getLogger(CreditRecord.class.getName());
+
    public Map<String, String> clientData;
    public String employeeId;
 
@@ -51,7 +55,8 @@
 
    /**
     * Copies id, merchant tender, amount, timestamp and DCC info only; taxAmount, taxableAmounts,
-    * extra data and tender stay unset on the result.
+    * extra data and tender stay unset on the result. The omitted fields are reported at FINER, and a
+    * missing card or last4 at FINE, on this class's logger.
     */
    public static CreditRecord newInstance(Credit credit)
    {
@@ -68,6 +73,18 @@
          // unchanged.
          if (credit.card.last4 != null)
             cr.card.maskedPan = credit.card.last4;
+         else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("newInstance: credit " + credit.id + " has a card without last4; the record's maskedPan stays unset");
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("newInstance: credit " + credit.id + " has no card; typeAndLastFour will use the tender label");
+      }
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.finer("newInstance: built record " + cr.id
+               + " without taxAmount, taxableAmounts, extra data, tender or card type"
+               + (credit.taxAmount != null ? "; the source taxAmount was set and is not carried over" : ""));
       }
       return cr;
    }
@@ -87,6 +104,8 @@
       this.amount = amount;
       this.timestamp = timestamp;
       this.taxAmount = taxAmount;
+      if (timestamp == null && LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("CreditRecord: credit " + id + " constructed without a timestamp; this constructor does not stamp the time");
    }
 
    public String typeAndLastFour()
@@ -98,12 +117,18 @@
        {
          // For a PAN longer than four characters only its last four are kept, so type VISA with
          // "XXXXXXXX1234" gives "VISA 1234"; a PAN of "34" is used whole.
+         if (card.maskedPan.length() <= 4 && LOGGER.isLoggable(Level.FINEST))
+           LOGGER.finest("typeAndLastFour: credit " + id + " has a maskedPan of " + card.maskedPan.length() + " characters; it is used whole");
          return "" + card.type + " " + (card.maskedPan.length() > 4 ? card.maskedPan.substring(card.maskedPan.length() - 4, card.maskedPan.length()) : card.maskedPan);
        }
        // We don't have card type or the PAN, so return the tender label
+       if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("typeAndLastFour: credit " + id + " is a system credit card but " + describeMissingCardFields() + "; using the tender label");
        return mtw.getLabel();
      }
 
+     if (LOGGER.isLoggable(Level.FINEST))
+       LOGGER.finest("typeAndLastFour: credit " + id + " is not a system credit card; using the tender label");
      return mtw.getLabel();
    }
 
@@ -111,7 +136,25 @@
    {
      // Builds a new wrapper on every call, and typeAndLastFour depends on it for both the card
      // check and the label.
+     if (merchantTender == null && LOGGER.isLoggable(Level.FINE))
+       LOGGER.fine("getMerchantTenderWrapper: credit " + id + " has no merchantTender; the wrapper is built around null");
      return new MerchantTenderWrapper(merchantTender);
    }
 
+   /**
+    * Names the card fields that keep typeAndLastFour from building its type-and-digits form. Used
+    * for logging only; it never includes any characters of the PAN.
+    */
+   private String describeMissingCardFields()
+   {
+     if (card == null)
+       return "the record has no card";
+     StringBuilder missing = new StringBuilder("the card is missing");
+     if (card.type == null)
+       missing.append(" type");
+     if (card.maskedPan == null)
+       missing.append(card.type == null ? " and maskedPan" : " maskedPan");
+     return missing.toString();
+   }
+
 }
